While the touch hint is showing, SolidColorView outlines the brush above the finger, but the picture beneath stays at its current on-screen scale. A large photo fitted into the view packs several picture pixels into each screen pixel, so brushing along a fine edge is guesswork unless the user zooms in and loses the overview. With the hint on and one finger down, show an enlarged view of the edited spot in a top corner, clear of the brush where there is room. It should be on by default, and a host screen should be able to switch it off. The exported result must not change.

Today drawContent paints three layers, sourceBitmap, workBitmap and maskBitmap, and then the touch hints. When showTouch is true it draws a circle of radius brushSize / 2 + 20 at touchY - verticalOffset, and a small dot of radius 5 at the finger. The circle tells the user where the brush acts, but not what is there in any more detail than the rest of the view gives.

The need comes from the scale. All three layers are drawn with canvas.scale(allScale, allScale), so a picture 4320 pixels wide that fills a view 1080 pixels wide has an allScale of 0.25. Each screen pixel then stands for four picture pixels across, and an edge a few picture pixels wide is hardly visible inside the circle. Zooming in helps, but it costs the overview and has to be undone afterwards.

I want a loupe: a round window in a top corner that shows the spot under the outline at twice its on-screen size. At an allScale of 0.25, one screen pixel inside the loupe covers two picture pixels instead of four. The factor is relative to the current display, so the loupe is always a step closer than the main view, whatever zoom the user has chosen.

The alternative the code suggests is to raise the user zoom while brushing. I reject that because EraseGestureListener converts touches through toImageX and toImageY, and changing the transform in the middle of a stroke would move the picture under the finger. The loupe is purely drawn on top, so allScale, the pan and the mapping of touches stay untouched.

The loupe has to show exactly what the view shows, including the long-press state that leaves workBitmap out. Today each layer repeats its own save, translate, scale and restore, and the source has a helper of its own. I fold them into one drawLayers that applies the transform once and draws the layers in the same order with the same null paint. The main view and the loupe both call it, so a stroke or a long press cannot look different in the two places.

The spot is easy to get wrong, because it is not the finger. verticalOffset is 200, and its comment says that both the hint circle and toImageY shift by that amount. The loupe must therefore centre on touchX and touchY - 200. I give that y coordinate and the outline radius a name each, spotY and hintRadius, and use them for the existing circle as well, so the circle and the loupe cannot drift apart.

Inside the loupe, a screen point p goes to the loupe centre plus twice its distance from the spot. Suppose the finger is at (150, 500), so the spot is at (150, 300), and the loupe is centred at (876, 204). The translation is 876 - 300 = 576 across and 204 - 600 = -396 down. The spot then lands at 576 + 300 = 876 and -396 + 600 = 204, which is the centre. Under the present lines the same touch only produces the circle at (150, 300) and the dot at (150, 500).

The loupe must not hide the place being edited. In a view of 1080 by 1600 its radius is a sixth of the shorter side, which is 180, and with a margin of 24 its centre is at x 204 on the left or 876 on the right. With brushSize 50 the outline radius is 45. For the touch at (150, 500), the top of the outline is at y 255, above the loupe's bottom at 384, and it is 54 pixels from the left centre, less than 180 + 45. The loupe therefore goes to the right.

I do not simply place the loupe opposite the finger at all times, because it would then jump whenever the finger crosses the middle. It moves only when the outline reaches it, and it then takes the side opposite the half that touchX is in. A very large brush in a narrow view can reach both corners at once. Deciding by the half rather than by flipping the current side means that the result is the same on every redraw, so the loupe does not flicker between corners, although some overlap is unavoidable there.

The outline is drawn in the loupe at the same magnification as the picture, so its size relative to the detail stays honest. With brushSize 300 its radius is 170, or 340 when enlarged, which falls outside a loupe of radius 180. I therefore add a small cross at the centre, so the middle of the brush is still marked when the outline itself is clipped away.

Near the border, part of the loupe lies outside the picture. Without a backdrop, the main drawing would show through there and look like picture content, so I fill the circle with an opaque dark grey first. If the outline does not touch the picture at all, there is nothing worth enlarging and the loupe is not drawn. I also skip it while editMode is false, because a gesture with two fingers moves or zooms the picture and a loupe would only get in the way.

Existing callers gain the loupe without doing anything, since it follows showTouch. A screen that does not want it gets a public loupeEnabled, true by default, whose setter redraws the view in the same way as the setter of brushSize. Nothing is painted into workBitmap or maskBitmap, so the bitmap that QuickArtSimpleColorActivity takes from drawResult cannot contain the loupe.

The cost is a second pass over the layers on each redraw while a finger is brushing. The clip limits that pass to the circle, so I expect it to be acceptable, though it still has to be checked on a slow device with a large picture. The Path is kept as a field and reset, so no new one is allocated per frame. The frame gets its own paint because its colour and width differ from those of the hint paint, and it also covers the rough edge that a circular clip can leave.

A test should draw the view into a bitmap with showTouch on, and check that the pixel beside the cross at the loupe centre matches the picture at the spot 200 pixels above the touch. It should check that touches at (150, 500) and then (900, 500) put the loupe right and then left in a 1080 by 1600 view, and that a touch at (540, 500) leaves it where it was. With showTouch or loupeEnabled false, or with editMode false, the corners should show only the ordinary layers. A last case should set the long-press state and confirm that both the main view and the loupe leave out workBitmap.

@@ -4,7 +4,8 @@
  * maskCanvas. onSizeChanged fits the picture into the view by computing baseScale and centering
  * offsets. scaleAt and translateTo then add the user zoom and pan on top of that fit. Touches go
  * to the handler registered for the current Fun, or to a default detector. toImageX and toImageY
- * map screen points back to picture pixels.
+ * map screen points back to picture pixels. While the touch hints are showing, a loupe in a top
+ * corner enlarges the spot the brush acts on.
  */
 package com.sysalor.quickartlib.view.solidcolor
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
@@ -23,7 +25,9 @@
 import com.sysalor.quickartlib.view.touch.FunTouchHandler
 import com.sysalor.quickartlib.view.touch.TouchDetector2
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -36,9 +40,19 @@
 ) : View(context, null, 0) {
     /**
      * When true, drawContent adds the brush outline above the finger and a small dot at the finger
-     * itself.
+     * itself, together with the loupe unless loupeEnabled is off.
      */
     var showTouch = false
+
+    /**
+     * Whether the touch hints come with a loupe: a round window in a top corner of the view that
+     * shows the spot under the brush outline enlarged. Setting it redraws the view.
+     */
+    var loupeEnabled = true
+        set(value) {
+            field = value
+            invalidateView()
+        }
 
     var scrolling = false
 
@@ -107,6 +121,33 @@
      */
     private val verticalOffset = 200f
 
+    /**
+     * Screen y of the edited spot; its x is touchX.
+     */
+    private val spotY: Float
+        get() = touchY - verticalOffset
+
+    /**
+     * Radius of the brush outline in screen pixels.
+     */
+    private val hintRadius: Float
+        get() = brushSize / 2 + 20
+
+    //放大镜
+    /**
+     * Enlargement inside the loupe, relative to what the view itself shows.
+     */
+    private val loupeZoom = 2f
+    private val loupeMargin = 24f
+    private val loupeCrossSize = 12f
+    private var loupeRadius = 0f
+
+    /**
+     * The corner the loupe is in; chooseLoupeX changes it when the brush outline gets there.
+     */
+    private var loupeOnRight = false
+    private val loupePath = Path()
+    private val loupePaint = Paint()
 
     private var paint = Paint()
 
@@ -239,36 +280,19 @@
     }
 
     /**
-     * While true, drawContent skips workBitmap so the source shows under the mask; as
+     * While true, drawLayers skips workBitmap so the source shows under the mask; as
      * LiveData.setValue, setLongPress must run on the main thread.
      */
     val longPress = MutableLiveData<Boolean>()
 
     /**
-     * Layers are drawn bottom to top under the same translate-then-scale, so picture pixel (px,py)
-     * lands at (allTranX + px*allScale, allTranY + py*allScale); the touch hints come last, in
-     * plain screen coordinates.
+     * The picture layers come first, then the touch hints in plain screen coordinates, and the
+     * loupe last so that nothing covers it.
      */
     private fun drawContent(canvas: Canvas) {
 
-        //绘制原始图片
-        drawSourceBitmap(canvas)
-
-        val longPressValue = longPress.value
-        if (longPressValue != true) {
-            //绘制工作中的图片
-            val workSave = canvas.save()
-            canvas.translate(allTranX, allTranY)
-            canvas.scale(allScale, allScale)
-            canvas.drawBitmap(workBitmap, 0F, 0F, null)
-            canvas.restoreToCount(workSave)
-        }
-        //绘制蒙版
-        val maskSave = canvas.save()
-        canvas.translate(allTranX, allTranY)
-        canvas.scale(allScale, allScale)
-        canvas.drawBitmap(maskBitmap, 0F, 0F, null)
-        canvas.restoreToCount(maskSave)
+        //绘制图片和蒙版
+        drawLayers(canvas)
 
         //绘制触摸提示
         if (showTouch) {
@@ -276,7 +300,7 @@
             paint.style = Paint.Style.STROKE
             // The radius is half the brush plus 20 in screen pixels, so it does not follow the
             // zoom.
-            canvas.drawCircle(touchX, touchY - verticalOffset, brushSize / 2 + 20, paint)
+            canvas.drawCircle(touchX, spotY, hintRadius, paint)
             canvas.restoreToCount(hintSave)
         }
 
@@ -287,14 +311,91 @@
             canvas.drawCircle(touchX, touchY, 5F, paint)
             canvas.restoreToCount(pointSave)
         }
-    }
-
-    private fun drawSourceBitmap(canvas: Canvas) {
+
+        //绘制放大镜
+        // Two fingers move or zoom the picture instead of painting, so the loupe stays away then.
+        if (showTouch && loupeEnabled && editMode) {
+            drawLoupe(canvas)
+        }
+    }
+
+    /**
+     * Draws the layers bottom to top under one translate-then-scale, so picture pixel (px,py)
+     * lands at (allTranX + px*allScale, allTranY + py*allScale) in the canvas' coordinates on
+     * entry. Used for the view itself and again, enlarged, for the loupe.
+     */
+    private fun drawLayers(canvas: Canvas) {
         val save = canvas.save()
         canvas.translate(allTranX, allTranY)
         canvas.scale(allScale, allScale)
+
+        //绘制原始图片
         canvas.drawBitmap(sourceBitmap, 0F, 0F, null)
+
+        //绘制工作中的图片
+        if (longPress.value != true) {
+            canvas.drawBitmap(workBitmap, 0F, 0F, null)
+        }
+
+        //绘制蒙版
+        canvas.drawBitmap(maskBitmap, 0F, 0F, null)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Returns the x of the loupe's centre. The loupe keeps its corner until the brush outline
+     * reaches it, then takes the side opposite the half being touched; an outline that reaches
+     * both corners thus gives the same side on every redraw.
+     */
+    private fun chooseLoupeX(): Float {
+        val leftX = loupeMargin + loupeRadius
+        val rightX = width - leftX
+        val currentX = if (loupeOnRight) rightX else leftX
+        val loupeBottom = loupeMargin + loupeRadius * 2
+
+        val reached = spotY - hintRadius < loupeBottom
+                && abs(touchX - currentX) < loupeRadius + hintRadius
+        if (reached) {
+            loupeOnRight = touchX < width * 0.5F
+        }
+        return if (loupeOnRight) rightX else leftX
+    }
+
+    /**
+     * Draws the surroundings of the edited spot, enlarged by loupeZoom, into a circle at the top of
+     * the view. The spot itself lands at the centre of the circle.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        // With the brush outline wholly off the picture there is nothing to enlarge.
+        val onPicture = bound.intersects(
+            touchX - hintRadius, spotY - hintRadius, touchX + hintRadius, spotY + hintRadius
+        )
+        if (!onPicture) {
+            return
+        }
+
+        val centerX = chooseLoupeX()
+        val centerY = loupeMargin + loupeRadius
+
+        val loupeSave = canvas.save()
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW)
+        canvas.clipPath(loupePath)
+        // Keeps the main drawing from showing through beyond the picture's border.
+        canvas.drawColor(Color.DKGRAY)
+
+        // A screen point p goes to centre + loupeZoom * (p - spot).
+        canvas.translate(centerX - touchX * loupeZoom, centerY - spotY * loupeZoom)
+        canvas.scale(loupeZoom, loupeZoom)
+        drawLayers(canvas)
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(touchX, spotY, hintRadius, paint)
+        canvas.restoreToCount(loupeSave)
+
+        // The cross marks the middle even when a large brush outline lies outside the loupe.
+        canvas.drawLine(centerX - loupeCrossSize, centerY, centerX + loupeCrossSize, centerY, paint)
+        canvas.drawLine(centerX, centerY - loupeCrossSize, centerX, centerY + loupeCrossSize, paint)
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupePaint)
     }
 
     fun invalidateView() {
@@ -321,6 +422,9 @@
         if (!sizeInitialized) {
             sizeInitialized = true
         }
+
+        // The loupe's diameter is a third of the view's shorter side.
+        loupeRadius = min(w, h) / 6f
 
         // The fit is computed only for a live source; with a recycled bitmap the previous fit
         // stays and the view just redraws.
@@ -452,12 +556,18 @@
 
         defaultTouchDetector.gestureDetector.setIsLongpressEnabled(true)
 
-        // One paint serves both the hint circle and the dot; drawContent sets its style before
-        // each of them.
+        // One paint serves the hint circle, the dot and the marks inside the loupe; drawContent
+        // and drawLoupe set its style before using it.
         paint.color = Color.parseColor("#9900B5FF")
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeWidth = 2f
+
+        // The loupe's frame also covers the rough edge that clipping to a circle can leave.
+        loupePaint.color = Color.WHITE
+        loupePaint.style = Paint.Style.STROKE
+        loupePaint.isAntiAlias = true
+        loupePaint.strokeWidth = 6f
     }
 
 }
